The three-argument constructor of this callback accepts any kind together with any two objects. A kind outside 0 to 7 quietly behaves like kind 7, and a first or second value of the wrong type is only discovered when the callback fires, as a ClassCastException far from where it was built. Construction should reject unknown kinds and wrongly typed values at once, with a message naming the kind, the slot and the types. Callers should also get readable names for the kind values, so they stop passing bare numbers. Null values stay accepted as before.

Today the class stores `first`, `second` and `kind` without looking at them, and `invoke` switches on `kind`. Each branch casts the two stored values to the types its target expects. The constructor javadoc admits the gap: no check ties kind to the types of first and second, and a mismatch throws ClassCastException only when invoke runs. The switch also ends in a `default` that catches kind 7 and every unmatched kind. A typo such as 8 or -1 therefore silently becomes a call to `ScreensKt.selectAndDismiss`. These objects are built in one place, usually while a screen is composed, and invoked in another, usually from a click or an effect. The failure therefore turns up far from its cause.

The type pairs for each kind are already written down in the comment at the top of `invoke`. I can turn that comment into data: two `Class<?>` arrays indexed by kind, one for the expected type of `first` and one for `second`. The three-argument constructor checks that `kind` is a valid index into those arrays, then checks each slot with `isInstance`. A mismatch throws IllegalArgumentException with the kind, the slot name and both class names. The tables sit next to the fields, so adding a ninth kind means extending two arrays and one switch, not hunting through comments.

I could also validate inside `invoke`, per branch, but that leaves the failure at the same late moment it happens today. Only the message would improve. Another option is a static factory per kind with typed parameters. That would be stricter, but it duplicates eight signatures, and the existing three-argument constructor has to keep working for current callers anyway. The table keeps the one constructor and makes it honest.

Null needs care. A cast of null always succeeds, so today `new TwoValueCallback(null, null, 2)` constructs fine, and `invoke` hands nulls to `onPermissionsResult`. Whether that is useful is the target's business, not this class's. The slot check therefore lets null through, and I say so in a comment. Without this, the stricter constructor would break callers that are valid now.

I also want named values for the kinds: eight public `int` constants from 0 to 7, one per target. The case labels in `invoke` stay as literals, because the values are unchanged and rewriting all seven labels adds churn without changing behaviour. The constants are for callers, who otherwise have to read the switch to find out what 4 means.

The two-argument constructor needs no check. Its signature already forces a `String` text and a `MutableState` state, and it fixes kind at 1. Its javadoc equivalence with `new TwoValueCallback(s, "Hi", 1)` still holds, because that three-argument call passes the new checks: `s` is a MutableState in the first slot and `"Hi"` a String in the second.

Two examples. First, `new TwoValueCallback(chat, 42, 0)`. Under the present lines it constructs, and a later `invoke("x")` fails casting the Integer 42 to String. Under the new lines the constructor throws IllegalArgumentException reading "kind 0 expects second to be java.lang.String but got java.lang.Integer". Second, `new TwoValueCallback(onSelect, onDismiss, 9)` with a Function1 and a Function0. Today it runs `selectAndDismiss` on invoke as if the kind were 7. Now it throws "Unknown kind 9" at construction. That second case changes behaviour that someone might lean on, but only for a kind the class never defined, and that is exactly what the task asks for.

Some comments become false and need mending. The `default` comment in `invoke` says every unmatched kind lands there. Since the constructors now admit only 0 to 7, it should say that kind 7 lands there and no other kind can reach it. The three-argument constructor javadoc should describe the new checks instead of the missing ones. The header comment gains a sentence saying the constructor rejects bad input up front. The `invoke` pairing comment stays accurate. The arguments to `invoke` themselves are still cast late, since only the caller of `invoke` knows that value.

A test should pin down several things. Every kind from 0 to 7 accepts its documented pair and also accepts nulls. Kinds -1 and 8 are rejected. A wrong type in either slot is rejected with a message naming that slot. The two-argument constructor still yields kind 1 with the text in `second`. All the class literals the tables need are already imported, so no imports change.

@@ -3,6 +3,7 @@
  * how first and second are cast. The eight targets live in MemberCardActions,
  * EditDialogTextChange, CallLayerKt, ProfileCapsuleKt and ScreensKt. The argument's type also
  * depends on kind, ranging over String, Map, DisposableEffectScope, LazyGridScope and Integer.
+ * The three-argument constructor rejects unknown kinds and wrongly typed values up front.
  */
 package com.selrezo.app.ui.screens;
 
@@ -35,6 +36,28 @@
     public final int kind;
     public final Object second;
 
+    // Kind values accepted by the three-argument constructor, one per target that invoke calls.
+    public static final int KIND_MEMBER_RANK = 0;
+    public static final int KIND_TEXT_CHANGE = 1;
+    public static final int KIND_PERMISSIONS_RESULT = 2;
+    public static final int KIND_VIDEO_TRACK_EFFECT = 3;
+    public static final int KIND_MEDIA_GRID = 4;
+    public static final int KIND_CALL_VIEW_EFFECT = 5;
+    public static final int KIND_SCROLL_TO_PAGE = 6;
+    public static final int KIND_SELECT_AND_DISMISS = 7;
+
+    // Types that invoke casts first to, indexed by kind.
+    private static final Class<?>[] FIRST_TYPES = {
+        Chat.class, MutableState.class, Context.class, VideoTrack.class,
+        List.class, View.class, CoroutineScope.class, Function1.class
+    };
+
+    // Types that invoke casts second to, indexed by kind.
+    private static final Class<?>[] SECOND_TYPES = {
+        String.class, String.class, SelrezoViewModel.class, SurfaceViewRenderer.class,
+        MutableState.class, CallState.class, PagerState.class, Function0.class
+    };
+
     @Override
     public final Object invoke(Object value) {
         // Pairings per kind, as first then second: 0 is Chat and String, 1 MutableState and
@@ -60,17 +83,23 @@
             case 6:
                 // The page index is unboxed from Integer, so a null throws NullPointerException.
                 return ScreensKt.scrollToPage((CoroutineScope) this.first, (PagerState) this.second, ((Integer) value).intValue());
-            // Kind 7 and every unmatched kind land here.
+            // Kind 7 lands here; the constructors admit no kind outside 0 to 7.
             default:
                 return ScreensKt.selectAndDismiss((Function1) this.first, (Function0) this.second, (String) value);
         }
     }
 
     /**
-     * No check ties kind to the types of first and second; a mismatch throws ClassCastException
-     * only when invoke runs.
+     * Kind must be one of the KIND_ constants, and first and second must match the types that
+     * kind casts them to; null is accepted in either slot. Anything else throws
+     * IllegalArgumentException here rather than ClassCastException later in invoke.
      */
     public TwoValueCallback(Object first, Object second, int kind) {
+        if (kind < 0 || kind >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        checkSlot(kind, "first", first, FIRST_TYPES[kind]);
+        checkSlot(kind, "second", second, SECOND_TYPES[kind]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -85,4 +114,12 @@
         this.second = text;
         this.first = state;
     }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // A null slot passes, as the casts in invoke have always let it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
